When a lifecycle listener callback throws, the exception escapes from inside the View's window attach, detach, temporary-detach or focus callback. Nothing in it says which listener method failed or which window event caused it. Clearing click listeners also stops at the first view that fails, such as a null entry in the list. Every later view keeps its click listener, so part of the screen stays clickable.

Failures should name the listener method and the event that triggered it. Clearing should try every view and then report which positions failed. Null entries should be rejected when the list is handed over.

This view has two jobs. It turns window attachment, temporary detachment and focus changes into calls on an optional ViewLifecycleListener. It also clears the click listeners of a list of views on demand. Neither job does anything about failure. notifyAttached and notifyDetached flip the shared AtomicBoolean and then call the listener directly. onWindowFocusChanged calls onFocusChanged directly. clearClickListeners loops over the stored list and calls setOnClickListener(null) on each entry, with no protection.

Take the listener side first. The listener is supplied by another part of the program; the splash-skip code installs one as an anonymous class. If that code throws, the exception rises out of onAttachedToWindow, onDetachedFromWindow, onFinishTemporaryDetach, onStartTemporaryDetach or onWindowFocusChanged, deep inside the framework's view traversal. The stack trace does show the listener frame. What it does not make clear is which transition was being reported. onAttached is reached from both onAttachedToWindow and onFinishTemporaryDetach, and which one ran is exactly what a maintainer needs to know. So I want each dispatch wrapped. Any RuntimeException gets rethrown as an IllegalStateException whose message names the listener method and the View callback, with the original exception kept as the cause.

To know the triggering callback, notifyAttached and notifyDetached take a String naming it. The four overrides pass their own method names: "onAttachedToWindow", "onDetachedFromWindow", "onFinishTemporaryDetach" and "onStartTemporaryDetach". A small static helper, listenerFailure, builds the exception so the message format is written once. The focus path uses the same helper. Its trigger text includes the boolean, for example "onWindowFocusChanged(false)".

I considered catching and swallowing listener exceptions so that window traversal can never be disturbed. I reject it. The file has no logging, and a silently dropped failure in onAttached would leave the caller's state quietly wrong. Rethrowing keeps today's fail-fast behaviour. Only the exception type changes, to IllegalStateException, and the message gets context. That type change is visible to anyone who catches a specific listener exception around these callbacks. I doubt anyone does, since they are driven by the framework, but I state it in the class comment.

There is also the question of the flag. getAndSet runs before the listener is called, so by the time the listener throws, the transition is already recorded. I keep that deliberately and say so in a comment. Rolling the flag back would make the next onFinishTemporaryDetach or onAttachedToWindow report onAttached again to a listener that already saw it once. Keeping it flipped preserves the guarantee stated in the class comment: each transition is reported once.

Example: the listener throws an IllegalArgumentException from onAttached while the view finishes a temporary detach. Today that IllegalArgumentException propagates unchanged out of onFinishTemporaryDetach. With the new code the caller sees an IllegalStateException with the message "ViewLifecycleListener.onAttached() threw while handling onFinishTemporaryDetach", whose cause is the IllegalArgumentException. The flag is false either way, so a later onDetachedFromWindow still reports onDetached.

The click-clearing side has a worse problem than an unclear message: it leaves work half done. Suppose the list holds three views and the entry at index 1 is null. The loop clears index 0, throws a NullPointerException at index 1, and never reaches index 2. That third view keeps its listener. A method whose purpose is to disarm clicks then leaves a view clickable, and the only sign is a bare NPE.

I fix this in two places. setClickableViews now walks the list and throws an IllegalArgumentException naming the first null index, for example "clickableViews contains a null entry at index 1". A null list is still accepted, since clearClickListeners treats it as a no-op and that comment stays true. The stored reference is still the caller's own list, not a copy. Copying would change what happens when a caller mutates the list after handing it over, and I don't want to change that. Because the caller can still mutate it later, clearClickListeners has to cope with bad entries on its own.

So clearClickListeners keeps its early return for a null or empty list, then tries every view. Each attempt sits in a try block. A null entry becomes a NullPointerException that names its index, and any RuntimeException from setOnClickListener is caught too. The loop records the first failure, counts failures and collects the failing indexes. After the loop, if anything failed, it throws an IllegalStateException. The message gives the count, the total and the indexes, with the first failure as the cause. For the three-view example, indexes 0 and 2 are both cleared, and the exception reads "Failed to clear click listeners on 1 of 3 views (indexes 1)". If nothing fails, the method returns normally, as today.

I use Throwable.addSuppressed for none of the extra failures, because its availability depends on the platform level. The index list in the message carries the same information. A ConcurrentModificationException from the iterator itself is thrown outside the per-view try block, so it still propagates as before. That is the right outcome, since the list is in an unknown state.

Tests should cover these cases. A listener whose onAttached throws, driven through onAttachedToWindow, produces an IllegalStateException with the message above and the original as its cause, and a following onDetachedFromWindow still calls onDetached exactly once. A throwing onFocusChanged reports the boolean in the trigger text. setClickableViews with a null entry fails and names the index, while a null list is accepted. clearClickListeners on a list that gets a null entry after being set clears every other view and reports the failing index. A clean list raises nothing.

@@ -2,7 +2,9 @@
  * A zero-sized View that observes window attachment, temporary detachment and window focus, and
  * turns them into calls on an optional ViewLifecycleListener. Attach-type and detach-type
  * callbacks share one AtomicBoolean, so each transition is reported once. A separate list of views
- * can have its click listeners cleared on demand.
+ * can have its click listeners cleared on demand. An exception thrown by the listener is rethrown
+ * as an IllegalStateException naming the listener method and the View callback that triggered it,
+ * and a failure on one clickable view does not stop the remaining views from being cleared.
  */
 package com.dorvevex.sdk.view;
 
@@ -23,6 +25,14 @@
     private List<View> clickableViews;
 
     public void setClickableViews(List<View> clickableViews) {
+        if (clickableViews != null) {
+            for (int i = 0; i < clickableViews.size(); i++) {
+                if (clickableViews.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "clickableViews contains a null entry at index " + i);
+                }
+            }
+        }
         this.clickableViews = clickableViews;
     }
 
@@ -31,8 +41,33 @@
         if (clickableViews == null || clickableViews.isEmpty()) {
             return;
         }
+        // Every view is attempted even if an earlier one fails, so one bad entry cannot leave the
+        // rest still clickable. The first failure becomes the cause of the exception thrown after.
+        RuntimeException firstFailure = null;
+        StringBuilder failedIndexes = new StringBuilder();
+        int failures = 0;
+        int index = 0;
         for (View view : clickableViews) {
-            view.setOnClickListener(null);
+            try {
+                if (view == null) {
+                    throw new NullPointerException("clickable view at index " + index + " is null");
+                }
+                view.setOnClickListener(null);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failures > 0) {
+                    failedIndexes.append(", ");
+                }
+                failedIndexes.append(index);
+                failures++;
+            }
+            index++;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to clear click listeners on " + failures
+                    + " of " + index + " views (indexes " + failedIndexes + ")", firstFailure);
         }
     }
 
@@ -52,20 +87,36 @@
         setLayoutParams(layoutParams);
     }
 
-    private void notifyAttached() {
+    // The flag flips before the listener runs, so a listener that throws still counts as notified
+    // and the same transition is not reported to it a second time.
+    private void notifyAttached(String trigger) {
         if (attached.getAndSet(false)) {
             if (lifecycleListener != null) {
-                lifecycleListener.onAttached();
+                try {
+                    lifecycleListener.onAttached();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onAttached", trigger, e);
+                }
             }
         }
     }
 
-    private void notifyDetached() {
+    private void notifyDetached(String trigger) {
         if (!attached.getAndSet(true)) {
             if (lifecycleListener != null) {
-                lifecycleListener.onDetached();
+                try {
+                    lifecycleListener.onDetached();
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onDetached", trigger, e);
+                }
             }
         }
+    }
+
+    private static IllegalStateException listenerFailure(String listenerMethod, String trigger,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("ViewLifecycleListener." + listenerMethod
+                + "() threw while handling " + trigger, cause);
     }
 
     public void setLifecycleListener(ViewLifecycleListener lifecycleListener) {
@@ -77,32 +128,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        notifyAttached();
+        notifyAttached("onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        notifyDetached();
+        notifyDetached("onDetachedFromWindow");
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        notifyAttached();
+        notifyAttached("onFinishTemporaryDetach");
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        notifyDetached();
+        notifyDetached("onStartTemporaryDetach");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (lifecycleListener != null) {
-            lifecycleListener.onFocusChanged(hasWindowFocus);
+            try {
+                lifecycleListener.onFocusChanged(hasWindowFocus);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onFocusChanged",
+                        "onWindowFocusChanged(" + hasWindowFocus + ")", e);
+            }
         }
     }
 }
